A program built with the three-argument constructor does not report the live link it was given. Reading `live_link` afterwards returns null until someone calls the setter again. Items such as the trailing filler entry built from a link therefore look as if they have no link, and link checks on a clicked program can skip them. The link passed at construction should be readable immediately.

The constructor takes `live_link` and hands it to `setLive_link1`, just as it hands the start and end times to the base class setters. The getter this class exposes, `getLive_link`, reads the private `live_link` field declared here. Nothing in the constructor writes that field, so a freshly built `ProgramModel` holds the link only on the base side. Its own getter still answers null because an unset String field reads null. The header comment even states that the private fields here are written only through their plain setters, so the gap is built into how the class is described.

Callers show why this matters. The guide fragment builds an entry as `ProgramModel(lastItem, endTime, live_link)` and does not call the setter afterwards for that entry. Elsewhere it tests `programModel.live_link != null` before acting on a clicked program. Take `ProgramModel(1000L, 2000L, "x")`. Today `getLive_link()` returns null, so that click check probably treats the entry as having no link. After the fix it returns "x". For entries where the fragment calls the setter explicitly, such as `fstItem.live_link = ""`, the later setter call still wins, so those results stay as they are.

The straightforward fix is for the constructor to store the argument in its own field as well as passing it on. I keep the `setLive_link1` call. The base class probably relies on its copy of the link for its own behaviour, and dropping that call would change what the library sees. I assign the field directly instead of calling `setLive_link` from the constructor. That avoids calling an overridable method of this class during construction, and the intent stays plain. I also considered making `setLive_link` forward to `setLive_link1` so the two copies always agree. That would change what the base class holds every time callers set the link later, including setting it to an empty string. The constructor problem does not need it, so I leave the setter alone.

Edge cases: a null argument now lands in the field as null. The getter returns null exactly as before, and callers' null checks behave the same. Existing setter calls after construction still overwrite the field. Two comments become false and need mending. The header says private fields are written only through their setters, and the constructor's doc says which values still need setters afterwards. Both should state that the constructor records the live link in this class too.

A test should build a model with a non-null link and assert that `getLive_link()` returns that same string without any setter call. It should also build one with null and assert null. A third case should confirm that `setLive_link("")` after construction makes the getter return the empty string, so later setter calls still take precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds one program entry for the multiple live channel guide by extending the library's
  * BaseProgramModel with a title, live link, schedule text, ids, position fields and two other int
- * values. The constructor passes start and end times to the base class. The private fields
- * declared here are written only through their own plain setters, with no checks, so an unset int
- * reads 0 and an unset String reads null.
+ * values. The constructor passes start and end times to the base class and records the live link
+ * both in the base class and in this class's own field, so getLive_link returns it right away.
+ * The other private fields declared here are written only through their own plain setters, with
+ * no checks, so an unset int reads 0 and an unset String reads null.
  */
 package com.cytarel.faith.ui.multiple_live_channel.model;
 
@@ -59,14 +60,16 @@
 
     /**
      * Start and end times go through the base class setters, so they are read from
-     * BaseProgramModel rather than from fields declared here; title, ids, positions and schedule
-     * text still need their setters afterwards.
+     * BaseProgramModel rather than from fields declared here. The live link is handed to the base
+     * class and also kept in this class's own field, so getLive_link returns it without a further
+     * setter call; title, ids, positions and schedule text still need their setters afterwards.
      */
     public ProgramModel(long startUtcTimeMillis, long endUtcTimeMillis, String live_link) {
         super();
         setStartTime(startUtcTimeMillis);
         setEndTime(endUtcTimeMillis);
         setLive_link1(live_link);
+        this.live_link = live_link;
     }
 
     public String getTitle() {
